An order built from the payment JSON gives no sign of what the JSON failed to supply. A missing string field becomes empty, just like one deliberately sent empty, and a malformed order_detail leaves a short or empty list with only a log entry. An order built from an empty JSON object therefore looks like a real one. Callers should be able to ask an order which fields were absent, null or, for order_detail, not fully readable, so they can decide before payment starts. Field values, detail rows and the joined string must stay as they are.

The constructor reads every string field through JsonConvert.optString with an empty string as the fallback. That keeps construction from failing on an incomplete response, but it also discards information. Once the constructor finishes, a merchant_id that the server never sent and a merchant_id that the server sent as an empty string are the same value, and nothing on the object says which case occurred.

The loss matters because of what happens next. makeString concatenates the fields with no separators, so an empty field contributes no characters at all. The result still looks like an ordinary joined string, and a caller can only notice the gap by knowing the expected content in advance.

The detail rows have a similar problem. The comment above the parsing block says that orderDetail stays empty when "order_detail" is absent or is not a JSONArray, and that an element which is not an object stops the parsing while the earlier rows remain. The catch block only calls Timber.e. A caller that sees one row cannot tell whether one row was sent or whether the second of three was malformed.

This is a practical concern for the callers. PriceOrderDetailEntity constructs an order from an empty JSONObject as well as from response data, so an order with nothing in it is a normal object in this program. The payment web activity receives the order as a serializable intent extra, and by then the source JSON is probably out of reach. The order itself is the right place to keep this knowledge.

I want the constructor to record the names of the fields it could not read, in a public list called unreadFields. Each string read goes through one private helper, readString, which checks the key, notes its name if necessary, and then makes the same JsonConvert.optString call with the same empty fallback. The stored values therefore cannot change, because the call that produces them is the same one with the key passed as a parameter.

The obvious alternative is a method that inspects the finished properties and reports the empty ones. I reject it because it repeats the original confusion: a field sent empty on purpose would be reported along with one that was never sent. It would also give different answers after callers assign pay_method, free1 or free3, which are mutable. Looking at the JSON at reading time answers the question directly.

Another alternative is to throw from the constructor, or to hard-code a set of mandatory fields. Throwing would break the construction from an empty JSONObject that callers rely on today. A mandatory set would encode rules about the payment service that this class does not state, and I would be guessing at them. Reporting names and leaving the decision to the caller avoids both problems.

For the check itself I use JSONObject.isNull, which is true both when the key is absent and when it holds a JSON null. Neither case supplies a value, so treating them alike is reasonable. A key holding an empty string is not null and is not reported. A number or boolean in place of a string is not reported either, because the server did supply something. How JsonConvert turns it into text stays that helper's business.

Take a response that has every key except free1, with free3 equal to "x". Under the present lines free1 is empty, free2 is "android", and that stretch of the joined string is "androidx". A response that sends free1 as an empty string gives exactly the same text and the same property values. With the new lines both joined strings are still "androidx" in that stretch, but unreadFields holds "free1" for the first response and is empty for the second, provided order_detail is readable in both.

For the rows, take an "order_detail" array holding an object, the string "x" and another object. Today orderDetail ends up with one row and the exception is logged. Afterwards it still has that one row and the log call still happens, but unreadFields also contains "order_detail". An empty array is different: nothing fails, orderDetail is empty, and the name is not recorded, because a complete list of zero rows was read.

The name "order_detail" must be recorded at most once. The else branch handles an absent key, a null or a value of another type, and the catch block handles a failure while rows are being read. The else branch only adds a string to a list, so it does not throw a JSONException, and one construction cannot pass through both places. An empty JSONObject therefore yields 30 entries: the 29 string fields, followed by "order_detail".

Initialization order needs a moment of care, because readString runs while many properties are still unassigned. The helper touches only unreadFields, which has an initializer, and property initializers run before the constructor body. The existing comment already relies on the same rule for orderDetail. free2 is a constant and is never read from the JSON, so it never appears in the list, while free_csv_input is reported under its own key rather than as free_csv.

The class is Serializable, so the new state has to survive the trip through an intent. An ArrayList of strings does, and it matches how orderDetail is declared. The extra property does change the serialized shape of the class, which is harmless for an extra that is passed and read by the same build. I still have to check that no code writes a serialized order to storage, although that seems unlikely for this kind of object.

A test should pin down the difference between absent, null and empty for one string field, and confirm that the property value is the same empty string in the first and last cases. It should cover "order_detail" when it is absent, a non-array, an empty array and an array with a bad middle element, checking both the row count and the recorded name. It should also assert that makeString returns the same text as before for a full response, and that assigning pay_method afterwards leaves unreadFields untouched, since the list describes the source JSON and not the current state.

@@ -2,7 +2,8 @@
  * Builds a payment order from a JSON object, reading each field as a string that falls back to
  * empty, and parses any "order_detail" array into SoftBankOrderDetail rows. After construction,
  * callers can set amount and request_date. makeString then joins the fields, the detail rows and
- * hashkey in a fixed order with no separators.
+ * hashkey in a fixed order with no separators. unreadFields names the fields that the JSON did not
+ * supply, which an empty value alone cannot show.
  */
 package com.dalveria.tw.data.remote.entity.softbank
 
@@ -47,44 +48,45 @@
     val order_id: String
 
     constructor(jsonObject: JSONObject) {
-        payment_link_url = JsonConvert.optString(jsonObject, "payment_link_url", "")
-        merchant_id = JsonConvert.optString(jsonObject, "merchant_id", "")
-        service_id = JsonConvert.optString(jsonObject, "service_id", "")
-        cust_code = JsonConvert.optString(jsonObject, "cust_code", "")
-        sps_cust_no = JsonConvert.optString(jsonObject, "sps_cust_no", "")
-        sps_payment_no = JsonConvert.optString(jsonObject, "sps_payment_no", "")
-        item_id = JsonConvert.optString(jsonObject, "item_id", "")
-        pay_item_id = JsonConvert.optString(jsonObject, "pay_item_id", "")
-        item_name = JsonConvert.optString(jsonObject, "item_name", "")
-        tax = JsonConvert.optString(jsonObject, "tax", "")
-        pay_type = JsonConvert.optString(jsonObject, "pay_type", "")
-        auto_charge_type = JsonConvert.optString(jsonObject, "auto_charge_type", "")
-        service_type = JsonConvert.optString(jsonObject, "service_type", "")
-        div_settele = JsonConvert.optString(jsonObject, "div_settele", "")
-        last_charge_month = JsonConvert.optString(jsonObject, "last_charge_month", "")
-        camp_type = JsonConvert.optString(jsonObject, "camp_type", "")
-        tracking_id = JsonConvert.optString(jsonObject, "tracking_id", "")
-        terminal_type = JsonConvert.optString(jsonObject, "terminal_type", "")
-        success_url = JsonConvert.optString(jsonObject, "success_url", "")
-        cancel_url = JsonConvert.optString(jsonObject, "cancel_url", "")
-        error_url = JsonConvert.optString(jsonObject, "error_url", "")
-        pagecon_url = JsonConvert.optString(jsonObject, "pagecon_url", "")
+        payment_link_url = readString(jsonObject, "payment_link_url")
+        merchant_id = readString(jsonObject, "merchant_id")
+        service_id = readString(jsonObject, "service_id")
+        cust_code = readString(jsonObject, "cust_code")
+        sps_cust_no = readString(jsonObject, "sps_cust_no")
+        sps_payment_no = readString(jsonObject, "sps_payment_no")
+        item_id = readString(jsonObject, "item_id")
+        pay_item_id = readString(jsonObject, "pay_item_id")
+        item_name = readString(jsonObject, "item_name")
+        tax = readString(jsonObject, "tax")
+        pay_type = readString(jsonObject, "pay_type")
+        auto_charge_type = readString(jsonObject, "auto_charge_type")
+        service_type = readString(jsonObject, "service_type")
+        div_settele = readString(jsonObject, "div_settele")
+        last_charge_month = readString(jsonObject, "last_charge_month")
+        camp_type = readString(jsonObject, "camp_type")
+        tracking_id = readString(jsonObject, "tracking_id")
+        terminal_type = readString(jsonObject, "terminal_type")
+        success_url = readString(jsonObject, "success_url")
+        cancel_url = readString(jsonObject, "cancel_url")
+        error_url = readString(jsonObject, "error_url")
+        pagecon_url = readString(jsonObject, "pagecon_url")
         // free2 is always "android", so any "free2" key in the input is ignored.
         free2 = "android"
-        free_csv_input = JsonConvert.optString(jsonObject, "free_csv_input", "")
+        free_csv_input = readString(jsonObject, "free_csv_input")
         // free_csv holds the Base64 form of free_csv_input's UTF-8 bytes. NO_WRAP keeps line
         // breaks out of the joined string. For example, "ab" becomes "YWI=", and an empty input
         // stays "".
         free_csv = Base64.encodeToString(free_csv_input.toByteArray(), Base64.NO_WRAP)
-        limit_second = JsonConvert.optString(jsonObject, "limit_second", "")
-        hashkey = JsonConvert.optString(jsonObject, "hashkey", "")
-        order_id = JsonConvert.optString(jsonObject, "order_id", "")
-        pay_method = JsonConvert.optString(jsonObject, "pay_method", "")
-        free1 = JsonConvert.optString(jsonObject, "free1", "")
-        free3 = JsonConvert.optString(jsonObject, "free3", "")
+        limit_second = readString(jsonObject, "limit_second")
+        hashkey = readString(jsonObject, "hashkey")
+        order_id = readString(jsonObject, "order_id")
+        pay_method = readString(jsonObject, "pay_method")
+        free1 = readString(jsonObject, "free1")
+        free3 = readString(jsonObject, "free3")
         // Rows are added only when "order_detail" exists and is a JSONArray; otherwise orderDetail
         // stays empty. If an element is not an object, getJSONObject throws and the exception is
-        // logged, but rows added before it remain.
+        // logged, but rows added before it remain. Either way "order_detail" is noted once in
+        // unreadFields, so a cut-off list can be told from a complete one.
         try {
             if (jsonObject.has("order_detail") && jsonObject.get("order_detail") is JSONArray) {
                 val orderDetailCount = jsonObject.getJSONArray("order_detail").length()
@@ -95,8 +97,11 @@
                         )
                     )
                 }
+            } else {
+                unreadFields.add("order_detail")
             }
         } catch (je: JSONException) {
+            unreadFields.add("order_detail")
             Timber.e(je)
         }
     }
@@ -116,6 +121,13 @@
     var request_date: String = ""
     var sps_hashcode = ""
     var orderDetail: ArrayList<SoftBankOrderDetail> = ArrayList()
+    /**
+     * Names of the JSON fields that the constructor could not read, in reading order: string
+     * fields that were absent or null, and "order_detail" when it was absent, not an array or held
+     * an element that is not an object. A field sent as an empty string is not listed. The list
+     * describes the source JSON only, so properties set later by callers do not change it.
+     */
+    val unreadFields: ArrayList<String> = ArrayList()
 
     /**
      * Joins the fields in a fixed order with no separators, so empty fields vanish and reordering
@@ -134,4 +146,16 @@
                 tracking_id + terminal_type + success_url + cancel_url + error_url + pagecon_url +
                 free1 + free2 + free3 + free_csv + detailString + request_date + limit_second + hashkey
     }
+
+    /**
+     * Reads one string field, falling back to empty, and notes its name in unreadFields when the
+     * key is absent or holds null. It runs while other properties are still unassigned, so it must
+     * use no property except unreadFields, which its initializer has already set.
+     */
+    private fun readString(jsonObject: JSONObject, name: String): String {
+        if (jsonObject.isNull(name)) {
+            unreadFields.add(name)
+        }
+        return JsonConvert.optString(jsonObject, name, "")
+    }
 }
